The file icon in the voice chat is always drawn at 20 dp. A screen that wants it larger or smaller has no way to ask, because the size is fixed inside the composable, once for the remote image and once for the bundled fallback. Let a caller choose the icon's size in dp, and have both kinds of icon follow it. If the size changes while the icon is on screen, the icon must redraw at the new size, even when its address stays the same. Existing calls that give no size must keep compiling and keep showing 20 dp.

`Icon` takes only `str`, the composer and the change bits, and the figure 20 is written into it twice: once in `Dp.constructor_impl(20)` for the remote image and once in `ComposeOutlines.sizedWithTag(20, ...)` for the bundled drawable. A caller can therefore choose which picture appears but not how big it is. The two literals must also agree, or the icon would jump in size when `str` goes from null to a real address.

The signature with no size has to stay, since other code probably calls it, and the scope helper `updateIconScope` most likely re-invokes it too. I add a second `Icon` that takes `sizeDp` after `str` and holds the body, while the three-argument one forwards to it with 20. That leaves the default in one place and gives both branches the same number. Copying the body for a sized variant would only double the literals and the bit arithmetic. An `int` is enough: the present code already passes an integer literal to both sizing calls, so neither needs a conversion.

The first real work is the skip check. Today the bits for `str` are filled in under mask 14, and the body is skipped when `(i2 & 11) == 2`. If I left that alone, a new size with the same `str` would count as nothing changed and the old picture would stay. `sizeDp` therefore gets the next three bits, mask 112, with 32 for changed and 16 for unchanged, and the comparison becomes `(i2 & 91) == 18`, which demands that both arguments are unchanged and that no re-run is forced.

Take a caller passing zero bits, with `str` unchanged and the size going from 20 to 32. Under a check that knows only `str`, `i2` is 2, the mask gives 2, and the body may be skipped. With the new bits `i2` is 2 | 32, which is 34; 34 & 91 is 2, not 18, so the body runs and the icon is drawn at 32 dp. If the size stays put as well, `i2` is 18 and the skip still happens.

The short form passes `(i & 15) | 48`. The low four bits carry the force bit and whatever the caller knows about `str`, and 48 marks the size as a constant, so the composer need not be asked about it. With `i` equal to 0 and an unchanged `str`, the present code reaches 2 and may skip; the forwarded call reaches 50, and 50 & 91 is 18, so it may skip too. When `str` changes the result is 52, which masks to 16, and the body runs as before. The restart group keeps its key and simply opens inside the sized call.

There is a second trap in the flags handed to `RemoteImage`. The value 817889712 includes 384, which in the usual three-bits-per-argument layout declares the third argument, the modifier, as static. That is right while the size is a literal, but once it varies the callee could trust the claim and skip its own update. Taking 384 away gives 817889328, which leaves the modifier to be compared. The `Image` call passes 56, which makes no such claim about its modifier, so it can stay as it is.

The restart scope has to remember the size as well. `updateIconScope` is given `str`, `i`, 26 and the scope, with no room for another value, so a restart through it would probably fall back to 20 dp. The sized `Icon` registers its own lambda instead, which calls it again with the same `str` and `sizeDp` and with `i | 1` to force the run. `updateScope` should accept a plain two-argument function here, and I expect the Java lambda to fit it.

Tests should pin down that the short call still measures 20 dp for both a null and a non-null `str`, and that a size of 32 is honoured in both cases. The most valuable one keeps a non-null `str` fixed, changes the size from 20 to 32, and checks that the remote icon is measured again, since that covers the skip mask and the `RemoteImage` flags together. Another should invalidate the icon's scope after a custom size and check that the size survives.

@@ -1,6 +1,7 @@
 /*
  * Draws a user file in the voice chat. UserFile wraps the file's content in a userMessageBox
- * styled by isArchival. Icon shows a 20 dp file icon, loaded through RemoteImage when str is
+ * styled by isArchival. Icon shows a file icon, 20 dp wide and high unless the caller passes
+ * another size, loaded through RemoteImage when str is
  * non-null and otherwise taken from the bundled drawable. Both derive change bits for their
  * arguments, skip the body when nothing changed and the composer allows skipping, and then
  * register a restart scope.
@@ -30,18 +31,24 @@
 
 public abstract class VoiceFileComposables {
     public static final void Icon(String str, Composer composer, int i) {
-        int i2;
+        // Keeps the force bit and the bits for str; 48 marks the size as a constant.
+        Icon(str, 20, composer, (i & 15) | 48);
+    }
+
+    public static final void Icon(String str, int sizeDp, Composer composer, int i) {
+        int i2 = i;
         Composer startRestartGroup = composer.startRestartGroup(-474502747);
-        // The low bits of i describe str; when the caller supplied none (i & 14 == 0), the
-        // composer is asked, adding 4 if str changed or 2 if it did not.
+        // The low bits of i describe str (mask 14) and sizeDp (mask 112); when the caller supplied
+        // none for an argument, the composer is asked: 4 or 32 if it changed, 2 or 16 if not.
         if ((i & 14) == 0) {
-            i2 = (startRestartGroup.changed(str) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+            i2 |= startRestartGroup.changed(str) ? 4 : 2;
         }
-        // After masking with 11, a value of 2 means str is unchanged and no re-run is forced, so
-        // the previous output is kept.
-        if ((i2 & 11) == 2 && startRestartGroup.getSkipping()) {
+        if ((i & 112) == 0) {
+            i2 |= startRestartGroup.changed(sizeDp) ? 32 : 16;
+        }
+        // After masking with 91, a value of 18 means str and sizeDp are unchanged and no re-run is
+        // forced, so the previous output is kept.
+        if ((i2 & 91) == 18 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -55,13 +62,15 @@
                 unit = null;
             } else {
                 // Only this branch sets unit, so unit stays null exactly when str is null.
-                RemoteImageKt.RemoteImage(str, null, SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(20)), null, null, 0.0f, null, null, null, "iv_user_file_icon", 0, 0, null, null, startRestartGroup, 817889712, 0, 15736);
+                // The flags leave the modifier undeclared, so RemoteImage compares it itself and
+                // notices a new size.
+                RemoteImageKt.RemoteImage(str, null, SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(sizeDp)), null, null, 0.0f, null, null, null, "iv_user_file_icon", 0, 0, null, null, startRestartGroup, 817889328, 0, 15736);
                 unit = kotlin.Unit.INSTANCE;
             }
             startRestartGroup.endReplaceGroup();
             // Without a remote icon the bundled file icon is shown
             if (unit == null) {
-                Modifier logTag = ComposeOutlines.sizedWithTag(20, Modifier.Companion_2, "iv_user_file_icon");
+                Modifier logTag = ComposeOutlines.sizedWithTag(sizeDp, Modifier.Companion_2, "iv_user_file_icon");
                 ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_file, startRestartGroup, 0), null, logTag, null, null, 0.0f, null, startRestartGroup, 56, 120);
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -74,7 +83,11 @@
         if (endRestartGroup == null) {
             return;
         }
-        ComposeOutlines.updateIconScope(str, i, 26, endRestartGroup);
+        // A restart repeats this call with the same size; the lowest bit forces the body to run.
+        endRestartGroup.updateScope((nextComposer, ignored) -> {
+            Icon(str, sizeDp, nextComposer, i | 1);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     public static final void UserFile(UserFileUi userFileUi, kotlin.jvm.functions.Function1 onClick, Composer composer, int i) {
